Adding an edition can fail without the user being told. If the year or edition number is empty or not a number, tapping send does nothing visible. If sending or the reload afterwards throws, the "Cargando" spinner stays up for good and no result appears.

Every attempt should end visibly. Bad numbers and a send that throws should give the same ERROR! toast as a rejected send, with the spinner gone and the form left as it was. The data reload should still follow a failed send. If only the reload fails, the edition counts as sent and the screen restarts as usual.

The send handler has three ways to fail, and only one of them reaches the user. When Edicion_Enviar returns false, the posted runnable shows the ERROR! toast. When a number cannot be parsed, or when something throws on the background thread, the exception goes to a catch whose whole body is ex.printStackTrace(), and the person holding the phone learns nothing.

The background case is the worse one. In run(), the send, the reload and progressDialog.dismiss() sit in sequence inside a single try. Anything thrown by the first two jumps past the dismiss and past the runOnUiThread call. The spinner therefore stays on the screen and neither the restart nor the toast is ever posted. I believe the dialog is also set as not cancelable, which would leave killing the app as the only way out.

The parse case is quieter but easier to hit. With "20a" in the year field, Integer.parseInt throws NumberFormatException, the outer catch prints it, and the tap looks as if it was ignored. An empty edition field does the same. With "2019" and "3" both calls return normally and the handler carries on. After the change "2019" and "3" still behave that way, while "20a" or "" prints the same stack trace and then shows ERROR!, with nothing sent.

For the thread I want dismiss and the posted runnable to be reached whatever the two network steps do. The smallest way is to give each step its own try and hold the outcome in a local that starts as false. If Edicion_Enviar throws, resultado keeps false, so a thrown failure and a returned false become the same thing for everything that follows. The runnable needs a final value, so I copy resultado into enviado once the send is over, and the if inside the runnable stays as it is.

A finally block around the existing sequence would be shorter, but it only solves half the problem. It would take the spinner down, yet the runnable would still be skipped and the user would be back to a silent failure. Posting a toast from the existing catch at the end of run() is the other obvious option, and it has a flaw of its own: that catch cannot tell a failed send from a failed reload.

That distinction matters. Suppose Edicion_Enviar returns true and Cargar_FMS then throws. The edition has gone out, so showing ERROR! would invite the user to tap send again and probably create the same edition twice. With separate try blocks, enviado is already true by then, the reload failure is printed, and the screen restarts as after any successful send. The cost is that the restarted list may lack the new edition until the next good load, which I find much milder than a duplicate.

The reverse order deserves a thought too. Today the reload runs after a returned false but not after an exception. With the steps separated it runs in both cases, which makes the existing remark that it runs whether or not sending succeeded true without exception. On a dead connection this may keep the spinner up a little longer while the reload fails as well, but it does end, and a send that broke off halfway is treated like any other unsuccessful one.

The toast is now needed in two places, the else branch and the outer catch of onClick, so I put it in a small private static method, mostrar_error, and keep the text and duration exactly as they are. Both callers are on the UI thread: one is a click handler, the other runs through runOnUiThread. I considered marking the offending field instead, but ERROR! is what this screen already says when a send fails, and new wording would go beyond the problem. Neither path touches the inputs, so a mistyped number can be corrected in place.

Other screens rely on this class through its static autocomplete helper, the static fms_competicion field and by starting the activity. None of those signatures change, and the new method is private, so those callers should be unaffected. The comment on the parse lines says the outer catch only prints, which stops being true, so it has to be reworded, and the description at the top of the class should mention the two extra ways to reach the toast.

A test should pin down the combinations rather than the happy path alone. A send that throws must dismiss the dialog, show ERROR! and leave the screen in place; a send that returns true followed by a throwing reload must dismiss the dialog and restart without the toast; "20a" or "" must show the toast and never reach Edicion_Enviar. The static calls make this awkward to isolate, so checking by hand with the connection off may be the practical route. Whether Edicion_Enviar already turns some network errors into false still has to be checked, but the handler should not depend on it.

@@ -3,7 +3,8 @@
  * types a year and an edition number and picks participants through an autocomplete field whose
  * choices are shown in a grid. The send button builds an Edicion_FMS from those inputs and sends
  * it on a background thread behind a spinner, then reloads data and either restarts this screen or
- * shows an ERROR! toast. Below the form, the competition's existing editions are listed, and
+ * shows an ERROR! toast; input that is not a number and a send that throws end in that same toast.
+ * Below the form, the competition's existing editions are listed, and
  * tapping one passes it to Enviar_FMS_Jornadas_Activity through that class's static field before
  * starting it. The participant list is shared by reference between the helper's listeners and the
  * send handler.
@@ -112,8 +113,8 @@
                     final Edicion_FMS edicion = new Edicion_FMS();
                     edicion.fms_competicion = fms_competicion;
                     // parseInt throws NumberFormatException on an empty or non-numeric field, such
-                    // as "" or "20a"; the outer catch only prints it, so no dialog is shown and
-                    // nothing is sent. "2019" gives 2019.
+                    // as "" or "20a"; the outer catch then shows the ERROR! toast, no dialog is
+                    // opened and nothing is sent. "2019" gives 2019.
                     edicion.año = Integer.parseInt(input_year.getText().toString());
                     edicion.edicion = Integer.parseInt(input_edicion.getText().toString());
                     // Adds the artists selected at the moment of the click; later grid changes do
@@ -136,11 +137,27 @@
                         public void run() {
                             try {
 
-                                final boolean enviado = EnviarDatos_FMS.Edicion_Enviar(edicion);
+                                // A send that throws counts as not sent, so it ends in the same
+                                // ERROR! toast as one that returns false.
+                                boolean resultado = false;
+                                try {
+                                    resultado = EnviarDatos_FMS.Edicion_Enviar(edicion);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                                final boolean enviado = resultado;
+
                                 // Runs whether or not sending succeeded, and before anything is
-                                // posted to the UI thread.
-                                DataAccess.Cargar_FMS();
-
+                                // posted to the UI thread. A failure here does not change enviado:
+                                // the edition has already gone out, and an ERROR! would invite the
+                                // user to send it twice.
+                                try {
+                                    DataAccess.Cargar_FMS();
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+
+                                // Reached after any exception above, so the spinner never stays up.
                                 progressDialog.dismiss();
 
                                 activity.runOnUiThread(new Runnable() {
@@ -156,7 +173,7 @@
                                                 activity.startActivity(new Intent(activity, Enviar_FMS_Ediciones_Activity.class));
                                                 activity.finish();
                                             }else{
-                                                Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT).show();
+                                                mostrar_error();
                                             }
 
                                         } catch (Exception ex) {
@@ -174,7 +191,10 @@
 
 
                 } catch (Exception ex) {
+                    // Mostly a year or edition that is not a number; the fields keep their text so
+                    // that it can be corrected.
                     ex.printStackTrace();
+                    mostrar_error();
                 }
             }
         });
@@ -196,6 +216,14 @@
 
     }
 
+
+    /**
+     * Tells the user that the edition was not sent. Call it on the UI thread. The inputs and the
+     * selection are left alone, so the send can be tried again.
+     */
+    private static void mostrar_error() {
+        Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT).show();
+    }
 
     public static void cargar_artistas_en_autoCompleteTextView (
             final Activity activity,
